The test base class's sign-in does not behave as the web application's sign-in does, though its comment says it does. The token it sets is not marked authenticated and can carry no roles, so code that checks either cannot be tested. The sign-in also outlives the test that made it, which lets the next test run as that user. Tests also need to act briefly as a second user and then return to the first.

Today `signIn` puts a `UsernamePasswordAuthenticationToken` built with the two-argument constructor into the `SecurityContextHolder`. That constructor leaves the token unauthenticated and without authorities. For `signIn("tech1")`, `isAuthenticated()` returns false and `getAuthorities()` is empty. A real sign-in produces an authenticated token that holds the user's roles. Any service code that checks `isAuthenticated()` or looks at a role therefore sees a different user in these tests than in production. The comment's claim, "as the web application's sign-in would", does not hold.

The second gap is cleanup. Nothing ever clears the security context. With the default thread-local strategy, a sign-in made in one test method is still there when the next method of the same class runs. Test classes sign in at various points, for example as "tech1" or "user1". Because JUnit 4 does not promise any method order, a test that expects nobody to be signed in, or that assumes it starts fresh, can pass or fail depending on which test ran before it. The static block and the `imported` flag are there so each class starts clean, but nothing does the same for each test method.

For `signIn` I use the three-argument constructor, which marks the token authenticated. The roles come from a varargs parameter, passed through `AuthorityUtils.createAuthorityList`. That helper is part of Spring Security core, which the file already uses, so no authority class has to be built by hand. With varargs, every existing call such as `signIn("tech1")` still compiles, and the call yields an authenticated token with an empty authority list. `signIn("admin", "ROLE_ADMIN")` yields one authority, "ROLE_ADMIN". The one visible difference for existing callers is that `isAuthenticated()` now returns true. That is the correction the task asks for. I considered loading the user's real authorities from a user details bean in the context. That would depend on beans I would first have to confirm, and probably on users existing in the imported config data. Letting each test name the roles it needs is simpler and stays explicit.

For cleanup, I add an `@After` method in the base class that calls `SecurityContextHolder.clearContext()`. JUnit runs superclass `@After` methods after the subclass's own, so a subclass teardown that still needs the signed-in user keeps working. I name it `signOut` and make it public, as JUnit 4 requires of an `@After` method, and a test can also call it directly. One point still needs checking: a subclass that declares its own public `signOut()` would override it. Given the current test classes, that seems unlikely.

For acting as a second user, I add a `runAs(loginName, action)` helper. It remembers the current authentication, signs the other user in, runs the action, and in a finally block puts the remembered authentication back. If nobody was signed in before, that means null. Restoring in finally matters: an assertion failing inside the action must not leave the second user signed in for the rest of the method. The action is a plain `Runnable`, so the helper does not tie the tests to any particular Java language level.

The class comment gets a sentence saying that each test starts signed out, and the `signIn` comment now states what the token carries. A test of this base class should check three things. After `signIn("tech1")`, the authentication is authenticated, its name is "tech1" and it has no authorities. After `runAs` completes, the earlier user is signed in again, even when the action throws. At the start of each test method the authentication is null.

@@ -5,10 +5,13 @@
 import com.lantavio.common.config.customfilter.entity.FilterCondition;
 import com.lantavio.itsm.request.action.ConfigDataLoader;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -16,7 +19,8 @@
 
 /**
  * Loads the program's own Spring context on an in-memory database and a data directory of its own
- * (each test class runs in a fresh JVM).
+ * (each test class runs in a fresh JVM). Every test starts signed out: a sign-in never carries over
+ * to the next test.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -41,9 +45,30 @@
         }
     }
 
-    /** Signs a user in, as the web application's sign-in would. */
-    protected void signIn(String loginName) {
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(loginName, null));
+    /**
+     * Signs a user in, as the web application's sign-in would: the authentication is marked
+     * authenticated and carries the given roles (none if none are given).
+     */
+    protected void signIn(String loginName, String... roles) {
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(loginName, null, AuthorityUtils.createAuthorityList(roles)));
+    }
+
+    /** Signs the current user out; runs after every test, so no sign-in carries over to the next test. */
+    @After
+    public void signOut() {
+        SecurityContextHolder.clearContext();
+    }
+
+    /** Runs an action as another user, then restores whoever was signed in before (or nobody). */
+    protected void runAs(String loginName, Runnable action) {
+        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        signIn(loginName);
+        try {
+            action.run();
+        } finally {
+            SecurityContextHolder.getContext().setAuthentication(previous);
+        }
     }
 
     /** A custom filter's condition, its fields set as Hibernate sets them (the entity has no setters). */
